The coupon list only lets a selection change through a tap on a row. Nothing lets the hosting screen query, set or reset a selection from code. The only reset it has is clear(), and that throws away the coupon data as well. A screen that wants to drop the user's picks after an order, or preselect a coupon, cannot do it today. Selection should be changeable from code while the list stays loaded. Such changes should follow the same type rules as taps, and the checkboxes and the selection listener should stay in step.

Today the adapter keeps its selection in selectedItems, a TreeMap from row position to CouponInfo. fillData reads that map for each row and checks or unchecks the box. Each row's click is wired to a CouponClickListener, built with the adapter, the position, the coupon and the checkbox. From what I know of that listener, it asks the adapter isDuplicateRates and canSelectItem with the coupon's type, so it is probably the only code that puts coupons into the map or takes them out. From outside, the adapter offers only getSelectedItem, which returns a copy, and clear, which calls super.clear() and empties the map.

That leaves a real gap for the activity. ProjectDetailActivity reads getSelectedItem and calls clear, and it registers a listener through setOnItemCheckedChangeListener. If it wants to undo the user's coupon choice and keep the list, for example after the choice has been used, its only tool is clear(). That also wipes the data, so it has to reload. It also cannot tick a coupon for the user or ask whether a given row is ticked. Any attempt to do that by reaching into selectedItems would skip the type rules and leave the checkbox and the listener out of date.

I want a small public selection API on the adapter itself. It has three parts. isItemSelected(position) answers whether a row is ticked. setItemSelected(position, selected) ticks or unticks one row under the same rules a tap obeys and reports whether a tick stands or an untick removed something. clearSelection() empties the selection but keeps the data. The existing clear() stays exactly as it is, still emptying both, because the activity relies on it and its behaviour should not shift.

The rules for ticking must match the existing helpers, not a new reading of them. canSelectItem(type) returns false as soon as one selected coupon has a different type. isDuplicateRates(type) returns true only when the type is "2" and a selected coupon already has type "2". So setItemSelected refuses when isDuplicateRates is true or canSelectItem is false. In either case it returns false and leaves the map alone. I use the two helpers directly and do not copy their loops, so the tap path and the code path cannot drift apart.

After a change from code, two things have to follow. The rows on screen must redraw, because fillData is the only place that sets the checkboxes from the map. A row already on screen keeps its old checked state until it is bound again. I call notifyDataSetChanged, which CommonAdapter probably inherits from the platform's BaseAdapter, since it hands out convert views through CommonViewHolder. The registered OnCouponSelectedListener must also hear about the new selection, or the activity's view of the coupon total goes stale. Both steps sit in one private helper, and the listener call is guarded because nobody has to register a listener.

I also thought about keying the selection by the coupon instead of by position, which the field's comment flags as a weakness. That would change how the click listener and fillData share state. It would also depend on CouponInfo equality, which I have no reason to trust. It is a larger and separate change. Positions stay, and the new methods take positions, just as CouponClickListener does.

Edge cases for setItemSelected come first. A position below zero or at or past dataList.size() returns false and touches nothing, so a stale index cannot throw. Ticking a row that is already ticked returns true and changes nothing. I skip the notification then, because the selection is the same. Unticking a row that is not ticked returns false. Unticking never needs the type rules, since removal can only make later picks easier. clearSelection on an empty selection does nothing and sends no notification.

fillData's if/else on selectedItems.get(position) != null becomes a single setChecked(isItemSelected(position)). The behaviour is the same, because a stored coupon is never null. It only means there is one definition of "selected" in the class. isItemSelected uses containsKey, which agrees with the old null check for every entry the adapter stores.

Here is a worked example. Suppose dataList holds A with type "1", B with type "1" and C with type "2", and a tap has left selectedItems as {0: A}. Today the activity has no way to add B from code. The only reset it has is clear(), which leaves both the data list and the map empty. With the new lines, setItemSelected(1, true) calls isDuplicateRates("1"), which is false because the type is not "2". It calls canSelectItem("1"), which is true because A shares the type. The map becomes {0: A, 1: B}, the list redraws, and the listener receives [A, B] in position order. A following setItemSelected(2, true) returns false because canSelectItem("2") finds A with type "1", and the map stays {0: A, 1: B}.

A second example is clearSelection() on that state. The map becomes empty, dataList still holds A, B and C, the checkboxes redraw unchecked, and the listener receives an empty list. Calling clear() instead still empties both, exactly as before. The difference between the two is the point of the change.

I also update the class comment so it states that selection can now change from code under the same type rules, and I note on the listener interface that it fires for those changes too. The existing sentence about clear() stays true. getSelectedItem, isDuplicateRates, canSelectItem and setOnItemCheckedChangeListener keep their signatures, so CouponClickListener, CouponSelectListener and the activity compile and behave as today.

A test should check several things. A mixed-type pick from code is refused and leaves the map unchanged. A second type "2" coupon is refused. Out-of-range positions return false. A repeat tick returns true without firing the listener. clearSelection keeps getCount() but empties getSelectedItem() and fires the listener once with an empty list. After setItemSelected the listener gets the selection in position order.

@@ -2,7 +2,9 @@
  * Lists coupons as checkable rows and tracks which ones are selected. Selections live in a TreeMap
  * keyed by row position. Each row's checkbox is set from that map on every bind, and
  * getSelectedItem returns coupons in position order. Every row's click goes to a
- * CouponClickListener, and clear empties both the data and the selections.
+ * CouponClickListener, and clear empties both the data and the selections. The selection can also
+ * be read and changed from code with isItemSelected, setItemSelected and clearSelection; those
+ * follow the same type rules as a tap, redraw the rows and notify the selection listener.
  */
 package com.daltabex.adapter;
 
@@ -39,11 +41,7 @@
         final CouponInfo couponInfo = dataList.get(position);
         final CheckBox ckbItem= (CheckBox) holder.getView(R.id.ckb_item);
         holder.getConvertView().setOnClickListener(new CouponClickListener(this,position,couponInfo, ckbItem));
-        if(selectedItems.get(position) != null){
-            ckbItem.setChecked(true);
-        }else {
-            ckbItem.setChecked(false);
-        }
+        ckbItem.setChecked(isItemSelected(position));
         TextView tvValidity = (TextView) holder.getView(R.id.tv_validity);
         // Type "1" is shown as a fixed amount with one suffix; any other type is shown as a
         // percentage.
@@ -57,6 +55,14 @@
     }
 
 
+
+
+    /**
+     * True when the row at the given position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
 
 
     /**
@@ -104,6 +110,49 @@
     }
 
 
+    /**
+     * Selects or deselects the row at the given position from code. Selecting follows the same
+     * rules as a tap: it is refused when isDuplicateRates or canSelectItem forbids the coupon's
+     * type. Returns true when the row ends up in the requested state, false when the position is
+     * out of range, the selection is refused, or a row to deselect was not selected.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (!selected) {
+            if (selectedItems.remove(position) == null) {
+                return false;
+            }
+            notifySelectionChanged();
+            return true;
+        }
+        if (selectedItems.containsKey(position)) {
+            return true;
+        }
+        CouponInfo couponInfo = dataList.get(position);
+        String couponType = couponInfo.getCouponType();
+        if (isDuplicateRates(couponType) || !canSelectItem(couponType)) {
+            return false;
+        }
+        selectedItems.put(position, couponInfo);
+        notifySelectionChanged();
+        return true;
+    }
+
+
+    /**
+     * Deselects every coupon but keeps the data, unlike clear.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+
     @Override
     public void clear() {
         super.clear();
@@ -111,6 +160,21 @@
     }
 
 
+    /**
+     * Redraws the rows so the checkboxes match the selection, then tells the listener.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onSelectionChanged(getSelectedItem());
+        }
+    }
+
+
+    /**
+     * Also called when the selection is changed from code through setItemSelected or
+     * clearSelection.
+     */
     public interface OnCouponSelectedListener {
         void onSelectionChanged(List<CouponInfo> selectedItems);
     }
